On the flower ball ranking screen, the code behind a tap is longer than what the tap does. Tapping a ranked row compares its jid with the viewer's own, yet both outcomes open the same profile in the same way. Closing the screen passes through extra methods that only hand the call on. Please simplify both so that each handler states its action once.

Every row must still open the same profile, and both ways back must still close the screen. One intended difference: a row tap should no longer need the viewer's own card to be available.

The row click handler marks the click event and then asks whether the row's jid equals App.myVcard.getJid(). I compare the two arms and find no difference in effect: each makes a User, sets this jid on it, puts it under the extra key "user" in an Intent for NewFriendInfo, and hands that to startMyActivity. The only variation is whether the Intent or the User is created first, and neither step depends on the other. The condition suggests that the viewer's own row gets special treatment, and it gets none.

The closing side has the same flavour. The back button arrives in onClick, goes through a switch with a single case, calls closeActivity, which calls finish, which is overridden here only to call super.finish. The system back key enters at onBackPressed and follows the same chain. Nothing along the way adds a decision or a side effect, so a reader checks several methods to learn that the screen simply finishes.

For the row handler I keep one copy of the five statements and drop the comparison. The alternative is to keep the branch and share the Intent building between its arms, but that preserves a question whose answer is never used. If the viewer's own row should one day open a different screen, a branch can come back with a real difference in it. The comment above the block explains that the comparison does not matter, so it has to change too; I want it to say that the viewer's own row is handled like any other.

For closing, I call finish directly from onClick and onBackPressed. I could keep closeActivity as the shared name for leaving the screen, but its body is one call to a method whose name already says the same thing. The finish override can go as well: without it, a call to finish on this activity resolves to the inherited method, which is exactly what super.finish reaches today. Callers outside the class can still call finish, since it remains a public method of the activity. The single-case switch becomes a plain comparison with R.id.btnBack.

Take a viewer whose own jid is "1001". A tap on the row holding "1001" takes the first arm today and starts NewFriendInfo with a User whose jid is "1001"; a tap on "2002" takes the second arm and starts the same screen with "2002". Under the new lines both taps run the same statements, and the two Intents carry the same jids as before. A click from btnBack ends in the inherited finish both before and after, and a click from a view with any other id does nothing in either version.

One result does differ, and I want it stated openly. The comparison reads App.myVcard, so if that field is null, a tap on a row with a usable jid throws a NullPointerException today, after the click event has already been marked. With the comparison gone, the same tap opens the profile. Whether the field can really be null while this screen is up still has to be checked, but the profile never needed it, so losing that dependency is an improvement. I also assume getJid is a plain getter; if it did some work of its own, that work would stop happening here.

The guards around these statements matter and stay put. A jid that StringUtil.isNull reports still records no event and opens nothing, and the event is still marked before navigation. On the back key, onBackPressed still does not call its super method, so the screen closes through finish alone, as it does now.

A test should pin down the started Intent: for a row with the viewer's own jid and for one with another jid, the target is NewFriendInfo and the "user" extra carries the row's jid. A third case with App.myVcard unset covers the intended difference. For closing, clicking btnBack and calling onBackPressed should each leave the activity finishing. The existing test already builds this activity through Robolectric from an Intent created on the map, and that start-up does not touch any of these handlers.

@@ -335,23 +335,13 @@
     		if (!StringUtil.isNull(jid)) {
     			// The click event is recorded before navigation, and only when a jid is present.
     			UmengUtils.markEvent(FlowerBallRankingActivity.this,"CLICK_DYNAMIC_BALL_NAME", null, null);
-    			// Whether or not the jid matches App.myVcard.getJid(), NewFriendInfo is started
-    			// through startMyActivity with a User carrying only this jid under the extra key
-    			// "user".
-    			if (jid.equals(App.myVcard.getJid())) {
-        			Intent intent = new Intent(FlowerBallRankingActivity.this, NewFriendInfo.class);
-        			User user = new User();
-        			user.setJid(jid);
-        			intent.putExtra("user", user);
-    				startMyActivity(intent);
-    			}
-    			else {
-    				User user = new User();
-    				user.setJid(jid);
-    				Intent intent = new Intent(FlowerBallRankingActivity.this, NewFriendInfo.class);
-    				intent.putExtra("user", user);
-    				startMyActivity(intent);
-    			}
+    			// The viewer's own row is handled like any other: NewFriendInfo is started through
+    			// startMyActivity with a User carrying only this jid under the extra key "user".
+    			User user = new User();
+    			user.setJid(jid);
+    			Intent intent = new Intent(FlowerBallRankingActivity.this, NewFriendInfo.class);
+    			intent.putExtra("user", user);
+    			startMyActivity(intent);
         	}
     	}
     	
@@ -435,13 +425,6 @@
     	backButton.setOnClickListener(this);
     }
     
-    /**
-     * Both the back button and the system back key end here.
-     */
-    private void closeActivity() {
-        finish();
-    }
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order: registration, layout, loading indicator, view binding, then the request; the
@@ -491,27 +474,17 @@
 		sendBroadcast(requestRankingIntent);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     public void onClick(View v) {
         // Only btnBack is handled; clicks from other views that use this listener do nothing.
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.btnBack: {
-                closeActivity();
-                break;
-            }
+        if (v.getId() == R.id.btnBack) {
+            finish();
         }
     }
     
     @Override
     public void onBackPressed() {
-        // Routed through closeActivity so the back key and the back button both end in finish.
-        closeActivity();
+        // Calls finish directly, as the back button does in onClick.
+        finish();
     }
 	
 	/**
